Settings changes made before the settings have arrived are thrown away. Before the first load finishes, and again right after a login change, any toggle or selection on the settings screen pops up a bare "Error" alert and sends nothing. Tapping a line-number row in that window is worse: it says the account has no lines, even when it does. These windows are easy to hit on a slow connection. The screen should keep what the user did and apply it once the settings are loaded. Anything kept from before a login change must not be saved to the new account.

Today saveSetting has a single branch for the moment before settings exist. When settingDto is null it shows showAlertPopup with the common popup title and the literal text "Error", and it returns without a request. That field is null in two situations. The first is from creation until the first load response arrives. The second starts when notifyLoginChanged clears it before calling loadSettings. So a user who flips the simple-lookup switch while the first load is still running gets a meaningless alert. SettingAutoExitListener saves LOCAL_SIMPLE_LOOKUP_AUTO with "Y", and AlarmSettingListener saves ALRAM with "Y" or "N". Both reach saveSetting directly, and both hit this. The switch in the section view has probably already moved, so the screen shows a state that was never saved.

showNumSelectPopup has the same gap in a more misleading form. Its guard joins "nothing loaded" and "no lines" into one condition, settingDto == null || !settingDto.hasCtn. A tap on the widget line row before the load finishes shows widget_no_ctn_msg, even for an account that has several lines. Only the second half of that condition is a real statement about the account.

The cause in both places is the same. A save sends the whole settingDto along with the one key and value that changed, and the line list comes from settingDto.getCtnList(). Without the DTO neither can work, so the code falls back to an alert. The fix is not to invent a DTO. The fix is to hold the request until the DTO exists.

I hold changes in a LinkedHashMap from SettingKey to value. A later change to the same key replaces the earlier value, because only the final state matters. LinkedHashMap keeps the position where a key was first inserted even when the key is put again, so held changes go out in the order the user first touched them. For the line popup I keep just the latest requested key and the subLabel it was asked with, in two fields. Opening several popups in a row after a load would be absurd.

The natural place to release held requests is applySettings. It is the one method that runs when a settings DTO arrives, and SettingInfoDcl calls it with that DTO. Releasing there needs the field to be set, so applySettings now stores its parameter in settingDto before filling the sections. SettingInfoDcl probably assigns the field already, and assigning the same object again is harmless. Either way, saveSetting and showNumSelectPopup now read the same data the screen shows. The comment inside applySettings says the method does not store the DTO, and it has to be rewritten to match.

I send held changes one per pass instead of all at once. According to the comment in saveSetting, the save result returns through settingCallback2, the callback loadSettings uses, so it probably ends in applySettings again. Sending one change, letting its response apply, then sending the next keeps requests from overlapping. Overlapping requests would be a real problem here. Each save carries the full DTO, so two concurrent saves built from the same stale DTO could each undo the other's key. The cost is a short chain of round trips when several changes are held, which is rare and small. If a save in the chain fails, the remaining changes stay held until the next successful load. onResumeWork reloads on every resume, so they get another chance then.

The held line popup opens only when a pass sends no held change. Then it lists lines from the DTO after all held saves have come back, not from an intermediate one. Opening it calls showNumSelectPopup again with the stored key and label. Since settingDto is set by then, it takes either the no-lines alert or the list branch, so the hasCtn message is now shown only when it is true. I skip opening when isFinishing() is true. A response can arrive as the activity closes, and showing a dialog then is pointless.

A live change can also meet a held one. Once the first response sets the DTO, held changes may still be queued behind the in-flight one. If the user now changes a key that is also held, saveSetting sends the new value at once. The old held value would then go out later and overwrite it. So when settingDto is present, saveSetting first removes any held entry for that key and then sends. Live changes to other keys go out at once as before. Their order against held changes for different keys does not matter, because they touch separate keys.

The request itself is unchanged. It sets the loading flag, applies the same user-identifier fallback to the Base64 URL-encoded simple-login id, and calls saveSettingData with settingCallback2. I move this body into a private sending method that saveSetting and the held-change sender share. That way the fallback stays written once for saves, and loadSettings and saves keep identifying the user the same way.

notifyLoginChanged must throw away whatever is held before it clears the DTO and reloads. A change held then was made while the previous account's state was on screen, or while nothing was loaded. Replaying it into the newly logged-in account's settings would save a value that account never chose. The same goes for a held line popup, which would name the wrong account's lines. Its comment changes from "makes saveSetting refuse to run" to describing the hold. The field comment on settingDto and the file header change the same way.

Take the simple-lookup switch turned on while the first load is running. Today settingDto is null, so the user sees the "Error" alert and no request is made. With the new code, pendingChanges holds LOCAL_SIMPLE_LOOKUP_AUTO mapped to "Y". The load response reaches applySettings, which stores the DTO, fills the sections, and sends that one change. Its response passes through applySettings again with an empty map.

Now take a tap on the widget line row with subLabel set to whatever the row showed, before settings arrive. Today the widget no-lines message appears. With the new code the key WIDGETCTN and that label are kept. When the DTO arrives with hasCtn true and no held change pending, the popup opens. As before, the entry whose content equals the label is preselected, and the first entry is used if none matches. If the account really has no lines, the widget no-lines alert appears at that point, and this time it is true.

A test should pin several things. A save while settingDto is null makes no data-manager call and shows no alert. The first applySettings then sends exactly one save with that key and value. Two held keys go out across two applySettings passes in first-touch order. A second change to a held key before load sends only the newer value. A live change after load cancels the held entry for its key. notifyLoginChanged empties everything held, so the following applySettings sends nothing and opens no popup. A line popup requested before load opens only on a pass that sends nothing. The "Error" literal no longer appears anywhere.

@@ -5,7 +5,8 @@
  * Base64 URL-encoded simple-login id when no user id is stored. Selection popups are built from
  * JSON string arrays or from the line list in settingDto, and the chosen item is handed back with
  * the SettingKey it changes. An update banner is shown at most once per activity instance, and not
- * on a day that matches the date held in preferences.
+ * on a day that matches the date held in preferences. Changes and line-popup requests made while no
+ * settings are loaded are held, and applySettings sends or opens them once settings have arrived.
  */
 package com.jalrolix.cs.activity;
 
@@ -62,6 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 사용환경설정 액티비티
@@ -112,9 +116,25 @@
 	LinearLayout updateViewBackground = null;
 
 	/**
-	 * Latest loaded settings. saveSetting refuses to run while this is null.
+	 * Latest loaded settings. While this is null, saveSetting holds changes in pendingChanges and
+	 * showNumSelectPopup holds its request, until applySettings stores the next DTO.
 	 */
 	SettingDto settingDto = null;
+	/**
+	 * Setting changes made while settingDto is null. Keys keep the order in which they were first
+	 * changed, and a later change to the same key replaces the held value. applySettings sends
+	 * them one at a time once settings have arrived.
+	 */
+	private final LinkedHashMap<SettingKey, String> pendingChanges = new LinkedHashMap<SettingKey, String>();
+	/**
+	 * Line selection popup asked for while settingDto was null. Only the latest request is kept.
+	 * It opens from applySettings once no held change is left to send.
+	 */
+	private SettingKey pendingNumSelectKey = null;
+	/**
+	 * Label shown on the row when pendingNumSelectKey was requested, used to preselect a line.
+	 */
+	private String pendingNumSelectLabel = null;
 	/**
 	 * Set by checkUpdate before it tests whether an update is needed, so later calls return early
 	 * even when no update was found.
@@ -278,33 +298,91 @@
 	 * 변경된 설정값 저장 요청
 	 */
 	void saveSetting(SettingKey key, String value) {
-		// The field is cleared in notifyLoginChanged, so a save attempted in that window shows a
-		// generic error popup and sends nothing.
+		// settingDto is null before the first response and again after notifyLoginChanged clears
+		// it. A change made then cannot be sent, because the whole DTO goes with it, so it is held
+		// and applySettings sends it once settings have arrived.
 		if (settingDto == null) {
-			showAlertPopup(getString(R.string.common_popup_title), "Error", null);
+			pendingChanges.put(key, value);
 		} else {
-			setLoadingFlag(ThemeColor.RED, true);
-
-			String userCtn = PrefStore.peekInstance().getUserId();
-			if (TextUtils.isEmpty(userCtn)) {
-				String ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
-				userCtn = Base64Util.encodeBase64Url(ollehId);
-			}
-
-			// Sends the whole current settingDto together with the single key and value that
-			// changed. The result returns through the same callback that loadSettings uses.
-			KTDataManager.getInstance().saveSettingData(settingCallback2, settingDto, userCtn, key, value);
-		}
+			// A change made now supersedes any held value for the same key, which would otherwise
+			// be sent later and overwrite it.
+			pendingChanges.remove(key);
+			sendSetting(key, value);
+		}
+	}
+
+	/**
+	 * 설정값 저장 요청 전송
+	 */
+	private void sendSetting(SettingKey key, String value) {
+		setLoadingFlag(ThemeColor.RED, true);
+
+		String userCtn = PrefStore.peekInstance().getUserId();
+		if (TextUtils.isEmpty(userCtn)) {
+			String ollehId = UserManager.getInstance().getSimpleLoginContext().getOllehId();
+			userCtn = Base64Util.encodeBase64Url(ollehId);
+		}
+
+		// Sends the whole current settingDto together with the single key and value that
+		// changed. The result returns through the same callback that loadSettings uses.
+		KTDataManager.getInstance().saveSettingData(settingCallback2, settingDto, userCtn, key, value);
+	}
+
+	/**
+	 * 보류된 설정값 중 가장 먼저 변경된 항목을 전송한다.
+	 */
+	private boolean sendNextPendingChange() {
+		// Only one held change goes out per call. Its result comes back through the same callback
+		// and reaches applySettings again, which then sends the next one, so held saves never
+		// overlap and each is built from the DTO the previous one returned.
+		if ((settingDto == null) || pendingChanges.isEmpty()) {
+			return false;
+		}
+		Iterator<Map.Entry<SettingKey, String>> iterator = pendingChanges.entrySet().iterator();
+		Map.Entry<SettingKey, String> entry = iterator.next();
+		SettingKey key = entry.getKey();
+		String value = entry.getValue();
+		iterator.remove();
+		sendSetting(key, value);
+		return true;
+	}
+
+	/**
+	 * 보류된 대표 회선 선택 팝업을 표시한다.
+	 */
+	private void openPendingNumSelectPopup() {
+		// The request is cleared before the popup is built, so showNumSelectPopup sees settingDto
+		// set and either lists the lines or says the account has none.
+		if ((pendingNumSelectKey == null) || isFinishing()) {
+			return;
+		}
+		SettingKey key = pendingNumSelectKey;
+		String subLabel = pendingNumSelectLabel;
+		pendingNumSelectKey = null;
+		pendingNumSelectLabel = null;
+		showNumSelectPopup(key, subLabel);
+	}
+
+	/**
+	 * 보류된 설정 변경과 팝업 요청을 모두 버린다.
+	 */
+	private void discardPendingRequests() {
+		pendingChanges.clear();
+		pendingNumSelectKey = null;
+		pendingNumSelectLabel = null;
 	}
 
 	/**
 	 * 항목별 설정값 불러오기
 	 */
 	void applySettings(SettingDto settingDto) {
+		// The parameter hides the field of the same name. The DTO it is given is stored in the
+		// field, whether or not the caller has stored it already, so saveSetting and
+		// showNumSelectPopup work from the same data the screen shows.
+		this.settingDto = settingDto;
+
 		// 개인정보 세팅
 		String userId = Base64Util.decodeBase64Url(settingDto.userId);
-		// The parameter hides the field of the same name. This method only reads the DTO it is
-		// given and does not store it in the field.
 		String appUseNumber = Base64Util.decodeBase64Url(settingDto.appUseNumber);
 		// Identifiers arrive Base64 URL-encoded. They are decoded, and then the account is masked
 		// and each line number is passed through formatThousands before display.
@@ -342,6 +420,13 @@
 		String appVer = PackageUtil.getVersionName(this);
 		// The version label comes from the installed package, not from the server data.
 		updateVersionInfo(appVer);
+
+		// Settings are now loaded. One held change is sent per pass, and its result comes back
+		// here to send the next. A held line popup opens only on a pass that sends nothing, so it
+		// lists lines from the settings after every held change has been saved.
+		if (!sendNextPendingChange()) {
+			openPendingNumSelectPopup();
+		}
 	}
 
 	/**
@@ -411,9 +496,14 @@
 	 * 대표 회선 선택리스트 팝업 표시
 	 */
 	void showNumSelectPopup(SettingKey key, String subLabel) {
-		// When no settings are loaded yet, or the account has no lines, an alert is shown instead
-		// of the list. Its message depends on the key, with the app-number message as the default.
-		if (settingDto == null || !settingDto.hasCtn) {
+		// When no settings are loaded yet, it is not known whether the account has lines. The
+		// request is kept and the popup opens from applySettings once settings have arrived.
+		// When the account has no lines, an alert is shown instead of the list. Its message
+		// depends on the key, with the app-number message as the default.
+		if (settingDto == null) {
+			pendingNumSelectKey = key;
+			pendingNumSelectLabel = subLabel;
+		} else if (!settingDto.hasCtn) {
 			String title = getString(R.string.app_num_no_ctn_msg);
 			if (key == SettingKey.WIDGETCTN) {
 				title = getString(R.string.widget_no_ctn_msg);
@@ -586,7 +676,8 @@
 	@Override
 	protected void onResumeWork() {
 		// Settings are requested again on every resume, so the screen reflects changes made
-		// elsewhere while it was in the background.
+		// elsewhere while it was in the background. Changes still held after an earlier failed
+		// load are sent once this request succeeds.
 		super.onResumeWork();
 		loadSettings();
 	}
@@ -599,8 +690,11 @@
 	@Override
 	public void notifyLoginChanged() {
 		super.notifyLoginChanged();
-		// Clearing the DTO makes saveSetting refuse to run until settingDto is assigned again. The
-		// reload below then refreshes every section.
+		// Anything still held belongs to the previous login state and must not be saved to the
+		// account that is now logged in, so it is discarded first. Clearing the DTO then makes
+		// saveSetting hold new changes until settingDto is assigned again. The reload below
+		// refreshes every section and sends what was held in the meantime.
+		discardPendingRequests();
 		settingDto = null;
 		// 설정 데이터를 다시 요청한다.
 		loadSettings();
